The lobby tests claim more than they prove. The currency test says the choices persist, but it only looks at storage and at a lobby that was on screen all along, so a lobby that ignored the stored values when opened afresh would still pass. The banner test closes the banner only after ticking "Don't show again", so nothing shows that a plain close keeps it away for the session.

We want the balance, currency and banner choices checked on a newly opened lobby, including hiding the balance again, and the plain close covered separately. No existing check should go.

The currency test carries the word Persist in its name, yet its last steps are a click on currency 2, a wait until `selectedCurrencyFlow` emits 2, and a look at the balance text in the same lobby. That proves the write to storage and the immediate reaction of the screen. It says nothing about the read that happens when a lobby is opened later, and that read is what a player relies on the next day.

The reason is structural. `lobby` does everything in one go: it configures the repository, logs in, builds the activity and sets the content. The activity controller is thrown away in the same expression, through `setup().get().setContent`, so no test can leave the lobby and open it again. Calling `lobby` a second time would log in again and leave the first activity resumed beside the second, and a lookup by text could then match nodes in both.

I therefore separate the two halves. `lobby` keeps the server configuration and the login and then calls `host`, which holds the activity, the factory and the content. The controller goes into a nullable field, so that `reopen` can pause, stop and destroy the old activity before it calls `host` again. Every existing test still starts with `lobby` and gets the same tree, ending in the same wait for the Hold'em row.

The tempting shortcut is to recreate the existing activity, but that behaves like a configuration change and keeps the view models alive. A view model that remembers currency 2 in a field would make the test pass even if the stored value were never read. A destroyed activity clears its view model store, and a new activity with a new `PokerViewModelFactory` has to start from whatever the application keeps outside it.

I also consider logging out and in again inside `reopen`, which would be closer to a cold start. I leave it out because logout may well do more than close the connection, and a test about lobby settings should not depend on that. The repository and storage stay those of `appController`, so this models closing the screen and coming back while the process lives. I expect the repository to hand the table list to a new view model, but that is an assumption about code elsewhere; if it is wrong, the Hold'em wait in `host` fails openly.

For the currency test, take the state at its end: the balance has been revealed and currency 2 is chosen, so the text reads "Balance: T$0.00". Under the present lines the test stops there. Suppose the lobby always began with a masked balance and the default currency, whatever was stored: the present test would still be green. With the new lines the lobby is reopened, the menu is opened, and the test waits for "Balance: T$0.00". That lobby would show "Balance: *****" and the wait would run out after its 10 seconds.

I wait for that text instead of asserting it at once, because stored values arrive through flows and the first frame of a new lobby may legitimately show a default. After the wait, the assertion on the `lobby_balance` tag confirms that the text sits in the balance node and not somewhere else. Both stored values are covered by one string: the amount proves the reveal flag, and the T$ prefix proves the currency.

The opposite direction needs its own case. A lobby that only ever writes true would satisfy the persistence test, and a player who hides the balance again would find it exposed on the next visit. The new case presses the toggle twice and waits on `showCurrencyBalanceFlow` for true and then for false, so the second wait cannot be met by the initial value. It then checks the mask, reopens, and checks that the mask is still there.

A masked balance is probably also what a lobby shows before its settings load, so a single look after reopening could pass too early. The same weakness affects every check that something is absent. I add `assertStaysAway`, which looks ten times with a pause of 100 ms in between, so a late arrival within about a second is caught. For the hidden balance it watches for "Balance: $1,000.00". The cost is roughly a second of real time per use, which I accept for a handful of calls. A longer watch would catch slower arrivals but would slow the class for little gain.

The banner test has a different problem. Its name promises that the banner shows once and not again in the session, but its comment says that the box is checked and the stored always-show flag cleared before the banner is closed. After that the flag alone is enough to keep the banner away when About is pushed and removed. If the session memory were missing altogether, the test would not notice.

So the existing name goes to a case that really tests the session. It waits for the banner, confirms that the box is off, presses Close without touching the box, goes to About and back, and expects the banner to stay away. It then reads `shouldAlwaysShowBanner` and expects true. That last check matters: if a plain close cleared the stored flag, the banner would vanish for good without the player asking for it, and the navigation check alone would look perfectly fine.

The body that ticks the box stays whole under a new name that says what it is about, and gains a reopening at the end. With the flag at false, a lobby in a new activity must not bring the banner back, and that is the real meaning of "Don't show again". I do not assert what an unticked banner does after reopening. Whether a session ends with the activity or with the process is decided elsewhere and still has to be checked, and I do not want to fix an accidental answer in a test.

Two pieces of upkeep follow. `handler` is assigned inside the composition, so its comment has to say that a reopened lobby replaces it; a test that keeps a reference across the reopening would hold the old one. `reopen` also depends on the shared `navigator`, which survives it: if the top key were not Lobby, the Hold'em row would never appear. Both banner cases return from About first, so that holds, and the comment on `reopen` states the condition.

Finally, `stop` destroys the activity before it logs out and shuts the server down. At present the activity stays alive while the session ends under it. Closing the screen first is the natural order, and the nullable field makes it safe when a test fails before any activity is built. The logout and the shutdown themselves keep their order.

@@ -4,8 +4,9 @@
  * at the server, logs in, and hosts LobbyScreen or TransactionsScreen in a ComponentActivity,
  * chosen by the top of the shared navigator's back stack. It then waits for the first table row.
  * Navigation is checked by reading the back stack. Stored settings are checked by waiting on
- * storage flows for the expected value. After each test the repository logs out and the server
- * shuts down.
+ * storage flows for the expected value, and by reopening the lobby in a new activity, whose view
+ * models start afresh. After each test the activity is destroyed, the repository logs out and the
+ * server shuts down.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby
 
@@ -56,6 +57,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,13 +72,18 @@
      */
     private val navigator = PokerNavigator(NavBackStack(PokerNavKey.Lobby)) {}
     /**
-     * Assigned inside the composition started by lobby, so it can only be read after lobby has
-     * run.
+     * Assigned inside the composition started by host, so it can only be read after lobby has
+     * run, and reopen replaces it.
      */
     private lateinit var handler: OpenTablesHandlerImpl
+    /**
+     * The activity that shows the lobby now, or null while there is none.
+     */
+    private var activity: ActivityController<ComponentActivity>? = null
 
     @After
     fun stop() {
+        closeActivity()
         appController.repository.logout()
         server.shutdown()
     }
@@ -87,9 +94,38 @@
     private fun lobby() {
         appController.repository.updateServerConfig(server.baseUrl, "bluffclub")
         appController.repository.login("alice", "alice123")
+        host()
+    }
+
+    /**
+     * Leaves the lobby and opens it again in a new activity with new view models, still logged in.
+     * The navigator is kept, so Lobby must be its top key.
+     */
+    private fun reopen() {
+        closeActivity()
+        host()
+    }
+
+    private fun closeActivity() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+    }
+
+    /**
+     * Looks for the text repeatedly for about a second, so that one which only appears once stored
+     * values have loaded is caught as well.
+     */
+    private fun assertStaysAway(text: String) = repeat(10) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+        Thread.sleep(100)
+    }
+
+    private fun host() {
         val factory = PokerViewModelFactory(appController)
         // Builds and resumes a plain activity, then replaces its content with the lobby tree.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller
+        controller.get().setContent {
             val mainViewModel: MainViewModel = viewModel(factory = factory)
             // remember keeps one handler across recompositions, and the field exposes that same
             // instance to the tests.
@@ -178,6 +214,30 @@
         compose.onNodeWithTag("lobby_currency_2").performClick()
         appController.lobbyStorage.selectedCurrencyFlow.await(2)
         compose.onNodeWithTag("lobby_balance").assertTextEquals("Balance: T$0.00")
+
+        // A new lobby must start from both stored choices. They may load after the first frame, so
+        // the text is waited for.
+        reopen()
+        compose.onNodeWithText("Menu").performClick()
+        await("Balance: T$0.00")
+        compose.onNodeWithTag("lobby_balance").assertTextEquals("Balance: T$0.00")
+    }
+
+    @Test
+    fun balanceHiddenAgainStaysHiddenWhenTheLobbyIsReopened() {
+        lobby()
+        compose.onNodeWithText("Menu").performClick()
+        // Waiting for true first makes sure that the later false comes from the second press.
+        compose.onNodeWithTag("lobby_balance_toggle").performClick()
+        appController.lobbyStorage.showCurrencyBalanceFlow.await(true)
+        compose.onNodeWithTag("lobby_balance_toggle").performClick()
+        appController.lobbyStorage.showCurrencyBalanceFlow.await(false)
+        compose.onNodeWithTag("lobby_balance").assertTextEquals("Balance: *****")
+
+        reopen()
+        compose.onNodeWithText("Menu").performClick()
+        assertStaysAway("Balance: $1,000.00")
+        compose.onNodeWithTag("lobby_balance").assertTextEquals("Balance: *****")
     }
 
     @Test
@@ -220,6 +280,22 @@
     fun featureBannerShowsOnceAndNotAgainInTheSession() {
         lobby()
         await(WELCOME)
+        // The box is left unchecked, so the stored flag cannot be what keeps the banner away.
+        compose.onNodeWithText("Don't show again").assertIsOff()
+        compose.onAllNodesWithText("Close").onLast().performClick()
+        compose.onNodeWithText(WELCOME).assertDoesNotExist()
+
+        compose.runOnIdle { navigator.backStack.add(PokerNavKey.About) }
+        backToLobby()
+        assertStaysAway(WELCOME)
+        // A plain close must not count as "Don't show again".
+        assertEquals(true, runBlocking { appController.featureBannerStorage.shouldAlwaysShowBanner(NEW_FEATURE_DESCRIPTION_POPUP) })
+    }
+
+    @Test
+    fun checkedFeatureBannerStaysAwayWhenTheLobbyIsReopened() {
+        lobby()
+        await(WELCOME)
         // The box starts unchecked, and checking it must clear the stored always-show flag before
         // the banner is closed.
         compose.onNodeWithText("Don't show again").assertIsOff().performClick()
@@ -232,6 +308,10 @@
         compose.runOnIdle { navigator.backStack.add(PokerNavKey.About) }
         backToLobby()
         compose.onNodeWithText(WELCOME).assertDoesNotExist()
+
+        // New view models have no memory of the closed banner, so the stored flag must hold it back.
+        reopen()
+        assertStaysAway(WELCOME)
     }
 
     private companion object {
